The cancel-dialog test pairs each button with its expected result through two parallel arrays and a loop hardcoded to two passes. Adding or reordering a case means keeping three things in step by hand. Each button should sit next to its expected result.

Today cancelDialogAnswersOkOrCancelledToItsCaller declares `buttons` and `results` as separate int arrays. It walks them with `for (int i = 0; i < 2; i++)` and reads `buttons[i]` and `results[i]` near the end of the loop body. How a button belongs to its result is only implied by position, and the bound 2 repeats the array length by hand. If someone adds a third button to `buttons` but forgets `results`, or forgets the bound, the new case is silently skipped. The other failure is an ArrayIndexOutOfBoundsException that says nothing about which pairing is wrong. Readers also need the opening comment to explain that the arrays are parallel.

I considered splitting the test into two methods around a shared helper. That would mean reindenting the whole loop body for little gain. A Map from button to result would lose the fixed OK-then-cancel order unless I bring in a LinkedHashMap. The smallest clear idiom is a table of rows, each holding one button id and the result it should produce, walked with an enhanced for. The loop bound then follows from the table itself. At the top of the body I unpack each row into named locals, `button` and `expectedResult`. The click and the result assertion then read as what they mean instead of as indexed lookups.

The checks themselves stay as they are. There are still two passes, OK first and cancel second, each with a fresh caller, and every assertion in the body still runs. The first pass presses R.id.btnOk and expects Activity.RESULT_OK (-1). The second presses R.id.btnCancel and expects Activity.RESULT_CANCELED (0), exactly as before. The comment describing the parallel arrays has to be rewritten, since it would otherwise describe arrays that no longer exist. The note about a fresh caller per pass is still true and stays.

Under the present lines, adding a hypothetical third button to `buttons` alone still runs only i = 0 and 1, so the new button is never pressed. Under the new lines, a third row is pressed and checked automatically. A row with one value missing fails right away when `answer[1]` is read, in that row's pass.

@@ -60,12 +60,13 @@
 
 	@Test
 	public void cancelDialogAnswersOkOrCancelledToItsCaller() {
-		// Parallel arrays: pass 0 presses OK and expects RESULT_OK, pass 1 presses cancel and
-		// expects RESULT_CANCELED. Each pass uses a fresh caller, so no started intent carries
-		// over.
-		int[] buttons = { R.id.btnOk, R.id.btnCancel };
-		int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
-		for (int i = 0; i < 2; i++) {
+		// Each row pairs the button to press with the result the caller should get back: OK
+		// answers RESULT_OK and cancel answers RESULT_CANCELED. Each pass uses a fresh caller, so
+		// no started intent carries over.
+		int[][] answers = { { R.id.btnOk, Activity.RESULT_OK }, { R.id.btnCancel, Activity.RESULT_CANCELED } };
+		for (int[] answer : answers) {
+			int button = answer[0];
+			int expectedResult = answer[1];
 			Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 			CancelDialog question = new CancelDialog();
 			question.setTitle("Cancelar servicio");
@@ -84,9 +85,9 @@
 			// caller side.
 			assertEquals(R.drawable.cancelarservicio,
 					shadowOf(dialog.findViewById(R.id.btnCancel).getBackground()).getCreatedFromResId());
-			dialog.findViewById(buttons[i]).performClick();
+			dialog.findViewById(button).performClick();
 			assertTrue(dialog.isFinishing());
-			assertEquals(results[i], shadowOf(dialog).getResultCode());
+			assertEquals(expectedResult, shadowOf(dialog).getResultCode());
 		}
 	}
 
